The routing tests confirm that an order reaches the queue for its area code, but nothing confirms that it reaches only that queue. An order that leaked to a second queue would go unnoticed. The 408 dispatch should also prove that the 210 queue stays empty.

Today `routed` opens a connection to the in-JVM broker and waits up to five seconds on `messagebroker.sample.<areaCode>.queue`. The tests only ever ask it for the queue they expect to be filled. In the persistent test, conv-2 carries 408 in from, to and DYN_TRANSF_SEL, and the test reads the 408 queue and checks the order id "ID:order-408". If the router also put a copy on the 210 queue, every assertion would still pass. Routing means choosing one destination, so a check for the wrong queue is the missing half of the case.

I don't want to copy the connection and session code into a second helper. Instead I move the body of `routed` into a private `receive(areaCode, wait)`. `routed` keeps its signature and its five-second wait by calling `receive(areaCode, 5000)`, so the existing call sites behave exactly as before. A new `assertNothingRouted(areaCode)` calls `receive` with 500 ms and fails with a message naming the area code if anything arrives. An absence check can only wait a bounded time. Half a second is long enough for an in-VM broker, and it stops every passing test from paying the full five seconds. The comment about the timeout and the null cast moves next to the five-second call, where it is still true.

The broker is shared across tests, and the queues keep unread messages, so a stale 210 message could make the new check fail. The only 210 send is in the dispatcher test, and that test reads the message back. A leftover could only appear if that test had already failed before its `routed("210")`. I put the check after the conv-2 dispatch and its COMPLETED assertion, so the router has finished sending by then.

With conv-2 at 408, the test now reads the 408 order as before. It then receives on the 210 queue for 500 ms, gets null, and passes. If the router also sent to 210, `receive` would return that message, and the test would fail with "an order was also routed to area code 210". Before this change that case would have passed silently.

@@ -113,6 +113,16 @@
     }
 
     private static TextMessage routed(String areaCode) throws Exception {
+        // Waits up to five seconds; on timeout receive returns null, which the cast lets through.
+        return receive(areaCode, 5000);
+    }
+
+    /** Fails if the queue for the area code yields an order within half a second. */
+    private static void assertNothingRouted(String areaCode) throws Exception {
+        assertTrue("an order was also routed to area code " + areaCode, receive(areaCode, 500) == null);
+    }
+
+    private static TextMessage receive(String areaCode, long wait) throws Exception {
         // create=false attaches to the broker that startBroker started instead of creating a new
         // embedded one.
         Connection connection = new ActiveMQConnectionFactory("vm://routing?create=false").createConnection();
@@ -120,9 +130,8 @@
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             String queue = "messagebroker.sample." + areaCode + ".queue";
-            // Waits up to five seconds; on timeout receive returns null, which the cast lets
-            // through. The connection is closed either way.
-            return (TextMessage) session.createConsumer(session.createQueue(queue)).receive(5000);
+            // Waits up to wait milliseconds. The connection is closed either way.
+            return (TextMessage) session.createConsumer(session.createQueue(queue)).receive(wait);
         } finally {
             connection.close();
         }
@@ -175,6 +184,8 @@
         dispatcher.invoke(subscription("conv-2", "408"));
         assertEquals("ID:order-408", Po408Document.Factory.parse(routed("408").getText()).getPo408().getOrderid());
         assertEquals(ProcessStatus.COMPLETED, runtime.getInstance("conv-2").getStatus());
+        // from, to and DYN_TRANSF_SEL all said 408, so nothing reaches the 210 queue.
+        assertNothingRouted("210");
         try {
             // A second start with the used id conv-2 is rejected: the dispatcher's
             // ServiceException carries a DuplicateConversationException as its cause.
